TaskHistoryStore promises to keep the 15 most recent completed tasks, at most 10 of them core tasks. Once an eleventh core task is added, that promise breaks. Core tasks end up ahead of all the others, so the next overflow throws out a core task even when older tasks of other kinds are still held. Recently completed core work is then reported as never having run. When the history is full, the entry that goes should always be the one added earliest, with both limits unchanged and the core limit still applied.

Two limits apply to the history: at most ten entries named "core", and at most fifteen entries overall. Today each has its own function. trimCoreTasks runs first and trimTasks second, and the second depends on something the first one destroys.

trimTasks takes the size, subtracts the limit and drops that many entries from the front. This gives the most recent fifteen only if the front of the list holds the earliest additions. trimCoreTasks breaks that assumption whenever it has anything to do while other tasks are in the list. With more than ten core tasks it clears the list, puts back the ten recent core tasks and then puts all the other tasks after them. From then on, position in the list says "core first", not "oldest first", and nothing restores the sequence.

A concrete run shows the damage. Suppose five tasks named "speed" with ids 101 to 105 are added, followed by core tasks 1 to 11. After the tenth core task the list holds fifteen entries in the right order. The eleventh makes trimCoreTasks rebuild the list as core 2 to 11 followed by 101 to 105. If speed task 106 now arrives, there are sixteen entries, one is dropped from the front, and that one is core 2. Task 101, which is older than every core task, survives. Each further speed task costs another core task while 101 to 105 stay put.

The effect reaches callers because containsTaskId answers from this list. The dispatcher and the execution checker are both exercised in tests with a TaskHistoryStore as their record of completed work, so a core task forgotten too early probably makes work that waits for it look as if its condition was never met. I would still want to check how the checker uses the answer, but a history that forgets the wrong entry is wrong whatever sits on top of it.

The smallest remedy would be to keep two functions and have the core one delete its surplus without rebuilding. The obvious way to write that is to collect the surplus core entries and pass them to removeAll. TaskData is a data class, though, so that call matches by id, name and insertion time. If the same task is recorded twice within one millisecond, removing the older record would take the newer one with it. Deletion by position avoids that. Sorting the rebuilt list by insertedAt is no better, since equal timestamps cannot recover the lost sequence and a clock that is set back would produce a false one.

I therefore prefer a single walk from the end of the list to the start, with a count of the entries kept and a count of the core entries kept. Each entry stays if the total is still below fifteen and, for a core task, if the core count is still below ten. Otherwise the iterator removes it on the spot. Since nothing is ever put back, the order cannot change, and both limits are decided in one place instead of two that have to agree. trimCoreTasks then has no purpose left, and its explanation of why core tasks are limited moves to trimTasks.

Under the new walk the same run ends differently. When core 11 arrives, the walk keeps core 11 down to 2, refuses core 1 because ten core tasks are already kept, and then keeps 105 down to 101, for fifteen in total. The list reads 101 to 105, then core 2 to 11. When speed 106 arrives, the walk keeps 106, the ten core tasks and 105 down to 102. That makes fifteen, so 101 is refused. Core 2 is still known, and the entry that goes is the earliest one.

A run where every core task comes first gives the same answer as before. With core 1 to 12 and then speed 101 to 106, both versions hold core 3 to 12 once the core tasks are in. On the sixth speed task both let core 3 go, and a seventh takes core 4. The existing test adds tasks in exactly this sequence, so it should keep passing, which also explains why it does not expose the fault.

Combining the limits must not change what each one means. A refused core task does not increase the total, so it never uses up a place another task could have had. This matches the present sequence, where surplus core tasks are gone before the overall limit is applied. Below both limits, every entry passes and the list is left untouched. The new entry sits at the end and is visited first, so it always finds room. The twenty-one-day expiry still runs beforehand, and the walk keeps its own lock on the list as the present function does.

The values "core", 10 and 15 become private constants. The walk checks both limits in one condition, and names make it clear which number belongs to which rule. The header comment should also state the ordering, because the overall limit is only correct while that ordering holds.

A new test should add five speed tasks, then eleven core tasks, then one more speed task, and check that core 2 is still present while 101 is gone. A second case should alternate the two kinds past both limits and compare the surviving ids with the expected ones. It is also worth recording the same id twice at the same clock value, to show that the later record survives when the earlier one is pushed out.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of completed tasks, each with its id, name and the time it was added,
  * and answers whether an id is present. addTask validates the task and appends it. It then drops
  * entries at least three weeks old, keeps at most ten tasks named "core", and caps the whole list
- * at fifteen. Every access locks the list itself.
+ * at fifteen. Both limits drop the earliest added entries first, and what remains stays in the
+ * order it was added. Every access locks the list itself.
  */
 package app.sdk.core
 
@@ -36,33 +37,8 @@
                     TimeUnit.DAYS.toMillis(21) }
             }
 
-            trimCoreTasks()
-
+            // Applies the core limit and the overall limit together.
             trimTasks()
-        }
-    }
-
-    /**
-     * Core tasks should not be allowed to grow without limits, so only save the 10 most recent core
-     * tasks in the completed tasks list.
-     */
-    private fun trimCoreTasks() {
-        synchronized(tasks) {
-            val nonCoreTasks = tasks.filter { taskData ->
-                taskData.name != "core"
-            }
-
-            val coreTasks = tasks
-                .filter { taskData -> taskData.name == "core" }
-
-            // The list is rebuilt with core tasks first and the others after, so their previous
-            // interleaving is lost. With 12 core tasks, the two earliest in the list are dropped.
-            if (coreTasks.size > 10) {
-                val recentCoreTasks = coreTasks.drop(coreTasks.size - 10)
-                tasks.clear()
-                tasks.addAll(recentCoreTasks)
-                tasks.addAll(nonCoreTasks)
-            }
         }
     }
 
@@ -73,21 +49,30 @@
     }
 
     /**
-     * Limits all stored tasks to the 15 most recent ones
+     * Limits all stored tasks to the 15 most recent ones. Core tasks should not be allowed to grow
+     * without limits, so only the 10 most recent of them are saved.
+     *
+     * The list is walked from the newest entry to the oldest and surplus entries are removed in
+     * place, so the remaining ones keep the order in which they were added.
      */
     private fun trimTasks() {
         synchronized(tasks) {
-            val limit = 15
+            var keptCount = 0
+            var keptCoreCount = 0
 
-            if (tasks.size > limit) {
-                // For example, 18 entries gives 3 dropped from the front of the list.
-                val iterationCount = tasks.size - limit
-                tasks
-                    .drop(iterationCount)
-                    .also {
-                        tasks.clear()
-                        tasks.addAll(it)
-                    }
+            val iterator = tasks.listIterator(tasks.size)
+            while (iterator.hasPrevious()) {
+                val isCore = iterator.previous().name == CORE_TASK_NAME
+                val hasRoom = keptCount < MAX_TASKS &&
+                    (!isCore || keptCoreCount < MAX_CORE_TASKS)
+
+                if (hasRoom) {
+                    keptCount++
+                    if (isCore) keptCoreCount++
+                } else {
+                    // Of 11 core tasks and 5 others, only the earliest core task goes.
+                    iterator.remove()
+                }
             }
         }
     }
@@ -98,4 +83,10 @@
      * The history lives only in memory, so a new instance starts empty.
      */
     private val tasks: MutableList<TaskData> = mutableListOf()
+
+    private companion object {
+        const val CORE_TASK_NAME = "core"
+        const val MAX_CORE_TASKS = 10
+        const val MAX_TASKS = 15
+    }
 }
